The string constants in IExtra are grouped only by comments. Code that holds a key as a string, such as one that arrives with key-value data, cannot ask whether it is one of the agreed keys or which group it belongs to. A misspelled key therefore looks the same as a valid one.

Callers should be able to check a string against the keys, see the keys of each commented group, and pick out the strings in a collection that match no key. Matching must use the constants' values, not their Kotlin names. Existing constants must keep their names and values.

The header comment says the file holds key names for key-value data, grouped by inline comments into result, get/set, paging, common, system, owner and business keys. That grouping exists only as text. A caller can read IExtra.deleteResident, but nothing in the companion object collects the constants, so a program cannot ask about them as a whole or by group.

The gap matters when the key comes from outside as a string. If the other side sends a misspelled key, the code that receives it probably looks up the keys it expects, finds nothing and carries on. Today the only way to notice this is to compare the string against constants one at a time, and each caller has to choose by hand which constants to compare.

Comparing by name would also mislead. The constant money has the value totalMoney, so the string that travels in the data is totalMoney and the word money never appears there. The constant wPhone has the value phone in the same way. Any check therefore has to work on values, and because the constants are plain strings, a set built from them holds exactly those values.

I give each commented group its own read-only set, placed directly after the last constant of that group: resultKeys, getSetKeys, pageKeys, commonKeys, systemKeys, ownerKeys and businessKeys. Keeping the set next to its constants means that whoever adds a constant sees the set in the same screenful. A single long list at the bottom would be shorter to introduce, but it would lose the grouping and be easier to forget.

I put result into resultKeys together with the return keys that end at deleteResident, because the header names only one result group. The constants for services and registration, which end at wPhone, go into getSetKeys, since the header names no separate group for them. The comment on getSetKeys says so, because a reader could reasonably expect them elsewhere.

An enum with a group property would be a more structured answer, but it does not suit this file. These are const val strings, and callers can use them directly as arguments, in when branches and in annotations. Turning them into enum entries would break that use. Adding an enum beside the constants would mean a second name for every key, which is more to maintain than a list.

Reflection over the companion object would avoid listing the constants by hand. I reject it because it would also pick up anything else declared there, and it cannot recover the groups, which exist only in comments. It would also depend on the members surviving any shrinking step in the build. The explicit lists cost some lines, but the compiler checks every name in them.

On top of the groups I add allKeys, which is the union of the seven sets, then isKnownKey for a single string and unknownKeys for a collection. The last one serves a caller that has received a whole map and wants to know which of its keys are wrong. It returns the strings themselves rather than a Boolean, so that the caller can name them when it reports the problem.

Take the string totalMoney. Under the present lines a caller has to know that money is the constant to compare with. Under the new lines isKnownKey("totalMoney") is true, because money contributes its value to resultKeys and resultKeys is part of allKeys. For the string money, isKnownKey returns false, which is right, since that word is only the Kotlin name and not a key in the data.

For a collection, take the strings phone, phoneNo and pageSize. The value phone comes from wPhone, and pageSize comes from pSize, so both are in allKeys. The string phoneNo is not the value of any constant, so unknownKeys returns a set that holds only phoneNo. If phoneNo occurs twice in the input, it still appears once in the result. An empty input gives an empty set.

Some values occur in more than one group. Both wPhone and phone have the value phone, so it is in getSetKeys and also in businessKeys. A set drops duplicates, so the union is unaffected. It does mean that a string can belong to two groups, and for that reason I offer sets to test membership in and no function that returns one group for a key. Such a function would have to pick a winner arbitrarily.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so allKeys has to stand after all seven group sets; placed earlier, it would read a set that is still null. The constants themselves are compile-time values, so the group sets can use them safely. No existing constant changes its name or its value, so code that reads them today keeps getting the same strings.

The match is exact and case-sensitive, because a lookup in key-value data is normally exact as well. Being more lenient here would accept a string that the later lookup then misses. Nothing in the file calls the check by itself either. Whether a receiver should reject an unknown key, ignore it or report it is a decision for that receiver, and some messages may carry extra keys on purpose.

A test should pin that totalMoney is known while money is not, that phone is in both getSetKeys and businessKeys, and that unknownKeys returns only the unmatched strings, in input order and without repeats. The remaining risk is a later constant that nobody adds to its set. The header comment now states that rule, and a test that compares the constants with allKeys by reflection could enforce it, because a dependency on reflection is acceptable in test code.

@@ -3,6 +3,9 @@
  * comments into result, get/set, paging, common, system, owner and business keys. All of them live
  * in the companion object, so they are read as IExtra.result and need no implementing class.
  * Several names share one value, so code that reads either name addresses the same key.
+ * Each group ends with a set of its values, from resultKeys to businessKeys, and allKeys joins
+ * these sets. The sets are written by hand: a new constant has to be added to the set of its
+ * group as well, otherwise isKnownKey and unknownKeys treat its value as unknown.
  */
 package com.syvara.yh.runtang.jsbridge
 
@@ -24,6 +27,18 @@
         const val money = "totalMoney"
         const val navigateOrderCreate = "navigateOrderCreate"
         const val deleteResident = "deleteResident"
+
+        /**
+         * Values of the result and return keys above, so it holds totalMoney and not money.
+         */
+        val resultKeys: Set<String> = setOf(
+            result,
+            EditSuccessful, edit_type,
+            levyFeesShare, orderShare,
+            contractKey, formKey,
+            money, navigateOrderCreate, deleteResident
+        )
+
         //get
         const val getValue = "getValue"
 
@@ -79,6 +94,23 @@
         const val wName = "name"
         // 注册电话 Phone
         const val wPhone = "phone"
+
+        /**
+         * Values of the get/set keys above. The service and registration keys are counted here
+         * too, as they have no group of their own.
+         */
+        val getSetKeys: Set<String> = setOf(
+            getValue, setValue,
+            joinTeam, title, key, from, data,
+            setNaviagtionTitle, showTitleBar, showSpot,
+            navigateBack, detail, num,
+            goToPicture, typeOfWorkOrder, goToOutcome,
+            task_type, toLogin, doubleTitle,
+            tokenOverdate, rUrl, userInfo,
+            pServerId, pServiceType,
+            wName, wPhone
+        )
+
         // 公用的 K-V
         const val pPage = "currentPage"
         /**
@@ -87,6 +119,15 @@
         const val pSize = "pageSize"
         const val pKey = "key"
         const val pPoints = "points"
+
+        /**
+         * Values of the paging keys above. The value key is in getSetKeys as well.
+         */
+        val pageKeys: Set<String> = setOf(
+            pPage, pSize,
+            pKey, pPoints
+        )
+
         //公共型Key
         const val pProjectKey = "projectKey"
         const val pPublicKey = "publicKey"
@@ -110,6 +151,20 @@
          * id, actId and code take values equal to their names.
          */
         const val code = "code"
+
+        /**
+         * Values of the common keys above.
+         */
+        val commonKeys: Set<String> = setOf(
+            pProjectKey, pPublicKey,
+            where, userKey, unitKey,
+            pImg, pContent,
+            pCommunityKey, pProjectId,
+            pBuildId, pUnitId, pRoomId, pFloorId,
+            pTypeId, pTrack, pPrimaryKey,
+            id, actId, code
+        )
+
         //系统型key
         const val pToken = "token"
         const val pBaseUrl = "baseUrl"
@@ -118,6 +173,15 @@
          */
         const val pUrl = "url"
         const val pTelNumber = "telNumber"
+
+        /**
+         * Values of the system keys above.
+         */
+        val systemKeys: Set<String> = setOf(
+            pToken, pBaseUrl,
+            pUrl, pTelNumber
+        )
+
         // 业主类型key
         const val pIsWebView = "isWebView"
         const val pStartTime = "startTime"
@@ -127,6 +191,17 @@
         const val pEndExecuteDate = "endExecuteDate"
         const val pQuoItemId = "quotationItemId"
         //--业主维修key end
+
+        /**
+         * Values of the owner keys above, including the repair keys.
+         */
+        val ownerKeys: Set<String> = setOf(
+            pIsWebView,
+            pStartTime, pEndTime,
+            pStartExecuteDate, pEndExecuteDate,
+            pQuoItemId
+        )
+
         //业务型key
         const val pType = "type"
         /**
@@ -182,5 +257,42 @@
          */
         const val phone = "phone"
         const val uploadFile = "uploadFile"
+
+        /**
+         * Values of the business keys above. Some of them, such as phone, are in another group
+         * as well.
+         */
+        val businessKeys: Set<String> = setOf(
+            pType, pGender, pMobile, pName,
+            pItemId, pNoticeId, pStatus,
+            pLatitude, pLongitude,
+            pMemberId, pUserType,
+            pPatrolType, pPatrolModel,
+            forceUpdate, content, pOrderId,
+            roomInfo, longitude, latitude, address,
+            callPhone, listString, cityName,
+            tagList, time, user_type,
+            loginMode, phone, uploadFile
+        )
+
+        /**
+         * Values of all groups. It has to stay below the group sets, because properties are
+         * initialised from top to bottom.
+         */
+        val allKeys: Set<String> =
+            resultKeys + getSetKeys + pageKeys + commonKeys + systemKeys + ownerKeys + businessKeys
+
+        /**
+         * Tells whether value is the value of one of the keys. The match is exact and goes by
+         * value, not by constant name: totalMoney is known, money is not.
+         */
+        fun isKnownKey(value: String): Boolean = value in allKeys
+
+        /**
+         * Returns those of the given strings that are not the value of any key, each one once and
+         * in the order in which they first occur. The result is empty if all of them are known.
+         */
+        fun unknownKeys(values: Iterable<String>): Set<String> =
+            values.filterNot { isKnownKey(it) }.toSet()
     }
 }
